The clock checks only print which way the wall clock moved, between readings they take themselves. Code in the package should also be able to learn, as a signed millisecond value, how far the clock has moved since a reading it took earlier, without console output.

The clock routines here compare successive System.currentTimeMillis readings and finish by printing a sentence such as "Time stood still!" or "Ok, time still moving forward". That suits someone watching a console, but code gets nothing back to act on. The readings are also taken back to back inside the routine, so a clock that is set back while the caller does something longer in between falls outside what is compared.

I want one extra instance method that accepts the caller's earlier reading and returns the current reading minus that value. Returning the difference says more than a direction flag, because the sign gives the direction and the magnitude gives the size of the step. Changing an existing check to return something would not cover the longer interval, and its printed messages should stay as they are. A single clock read is enough, so the sign and the size cannot come from two different instants. The method starts with its own XOR into state, as the class description says every instance routine does, and that description needs to mention the new kind of result.

Suppose a caller holds 1000 and the clock now reads 1250. Today the most a check can offer is the forward sentence about its own readings; the new method returns 250. If the clock has been set back and reads 400, it returns -600, and if it still reads 1000 the answer is 0. The result is a net movement: a clock set back by less than the time that really passed still gives a positive number, so this does not catch every adjustment. I see no need to reject odd arguments, since plain subtraction is meaningful for any real reading.

A test can pass a reading taken just before the call plus a large offset, say an hour, and expect a negative result, then subtract the same offset and expect a positive one. It should avoid exact values, because the clock moves between the two reads. It can also capture standard output and confirm that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance routines that each first XOR a fixed constant into the private state and
  * then do one thing: compare successive System.currentTimeMillis readings and print which way the
- * clock moved, return a new Date, throw a RuntimeException wrapping a checked Exception, or run an
- * empty loop ten times. Static methods that print Hello sit alongside and never touch state. No
+ * clock moved, return how many milliseconds it moved since a reading the caller passes in, return a
+ * new Date, throw a RuntimeException wrapping a checked Exception, or run an empty loop ten times.
+ * Static methods that print Hello sit alongside and never touch state. No
  * method calls another, so calls may come in any order, and state ends as the XOR of the constants
  * of whatever ran.
  */
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier, a
+     * System.currentTimeMillis reading taken by the caller: positive when it is now ahead of that
+     * reading, zero when it reads the same, negative when it has been set back past it. Prints
+     * nothing, so the caller decides what to do with the result.
+     */
+    long clockStepSince(long earlier) {
+        state ^= 0x48;
+        // Reads the clock once, so the sign and the size of the result describe the same instant.
+        return System.currentTimeMillis() - earlier;
+    }
+
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
